When a caller gives up before anyone answers, the incoming call notification and the vibration stop, and nothing remains to say who rang. The same happens when a second person calls during a ring: the first caller vanishes. Someone away from the phone never learns of the call.

A call that stops ringing unanswered, for either reason, should leave a missed-call notification naming the caller, one per caller, that opens the app when tapped. Calls already answered or declined must leave none, nor should the same caller ringing again. Devices older than Android M may stay as they are.

On call_hangup the service goes straight to stopRinging, which cancels notification 9999 and the vibrator. That is right for ending the noise, but the notification is also the one thing in the shade that says who was calling. Once it is cancelled, a person who was in another room comes back to a phone that shows no sign of the call.

The second way to lose a caller is in the comment on CALL_NOTIFICATION_ID. The id is fixed, so a second call request replaces the first notification. That keeps the ring simple and I want to keep it, but the first caller is overwritten without a trace, just as with a hang-up. Both cases are one event, a ring that ends with nobody having taken it, so they should share one routine.

The hard part is telling an unanswered call from an answered one. A call_hangup may also arrive at the end of a conversation, and a missed-call notice then would be wrong. IncomingCallActivity cancels the notification by CALL_NOTIFICATION_ID, probably when the user accepts or declines; exactly when it does so still has to be checked. Given that, a notification with this id that is still posted means the call was not taken, and one that is gone means it was.

The obvious alternative is a field that remembers the current caller. It would need clearing from IncomingCallActivity as well, and it would be lost if the process died between the request and the hang-up, which is plausible for a service woken by push messages. The posted notification already has the right lifetime: the system holds it, and the activity already clears it. So I ask activeNotifications for id 9999 and need no second record of the same fact.

The notification also has to carry its caller. Its content text holds the name, but I need the id too, to tell two callers apart. The intent behind it has both under CALLER_NAME and CALLER_ID, so I add that intent's extras to the notification and read them back in noteMissedCall. Nothing new is asked of the sender, and the push message format stays the same.

Order matters in the hang-up branch. If stopRinging ran first, the lookup could find nothing and the notice would never appear, so noteMissedCall has to come before it. In showIncomingCall the lookup must likewise come before the new ring is posted under the same id. There I pass the new caller's id as replacedBy, so that a repeated request from the same person counts as one continuing call and leaves no notice.

Take a ring from caller A with id u1, followed by a hang-up. Today 9999 is cancelled and the shade holds nothing about A. With the change, noteMissedCall finds 9999, reads A and u1, and posts "Appel manqué" with A as its text; then stopRinging clears the ring as before. If the user had accepted and the activity had cancelled 9999, the lookup finds nothing, returns, and the hang-up goes on as it does now.

Now take A with u1 still ringing when B with u2 calls. Today the ring simply becomes B's. With the change, u1 differs from u2, so A gets a missed-call notice before B's ring is posted. If the second request is u1 again, the ids match and only the ring is refreshed. Two requests that both lack an id would compare as equal empty strings and also count as the same caller; without an id there is nothing better to compare.

The notice gets its own id, 9998, and uses the caller's id as its tag. Android identifies a notification by tag and id together, so two people who call leave two notices, while one person who calls three times leaves a single notice that is refreshed. Since 9998 differs from 9999, neither cancelling the ring nor looking it up can touch a notice. The hang-up branch does not look at who hung up, so a late hang-up from A during B's ring still stops that ring; B then gets a notice too, which is fair, because B's call was cut off unanswered.

A missed call should not behave like a ringing one. It gets a separate channel, "Appels manqués", at default importance, so the user can silence it without silencing incoming calls. With a second channel the version check and creation code would appear twice, so I move them into createChannel, and the existing "Appels" channel keeps its id, name and high importance. The manager is now needed in several functions, so it becomes a lazy property; lazy because getSystemService needs the service's context to be attached, which is not yet so while the object is being constructed.

Tapping the notice should lead somewhere useful. IncomingCallActivity would be wrong, since it would offer to answer a call that no longer exists. I do not want to assume the name of some other screen, so I use the package's launch intent. It can be null when no launcher activity is declared, and in that case the notice is posted without a tap target, which is still better than no notice at all.

There are limits I accept. activeNotifications exists only from Android M, so on older versions noteMissedCall returns at once and behaviour is as today. If the user has swiped the ringing notification away, no notice follows, which seems reasonable because they have seen the call. If notifications are blocked for the app, the lookup probably finds nothing, but a notice could not be displayed then either. An empty caller name gives a notice with the title and no text, in line with the ringing notification, which passes the name through in the same way.

Tests should drive the service with messages and inspect the notification manager. A request then a hang-up must clear 9999 and leave 9998 tagged with the caller's id and showing the name. A request, a cancel of 9999 standing in for the activity, then a hang-up must leave nothing. Two requests with different ids must leave a notice for the first and a ring for the second, while two with the same id must leave only the ring. Any existing test that expects an entirely empty shade after an unanswered hang-up would have to check for 9999 specifically.

@@ -2,9 +2,10 @@
  * Turns incoming push data messages into call handling, with the type field choosing the branch. A
  * call request posts a high-priority call notification under a fixed id, opens
  * IncomingCallActivity directly and starts a looping vibration. These last until something cancels
- * them, which stopRinging does when the caller hangs up. The caller's other signals become
- * broadcasts limited to this package. A new push token is stored through SessionManager as soon as
- * it arrives.
+ * them, which stopRinging does when the caller hangs up. A call that stops ringing unanswered,
+ * because its caller hung up or another caller took its place, leaves a missed-call notification.
+ * The caller's other signals become broadcasts limited to this package. A new push token is stored
+ * through SessionManager as soon as it arrives.
  */
 package com.quaranix.linobotsocial.service
 
@@ -26,7 +27,8 @@
 /**
  * Receives the push messages. A call request shows the incoming call (notification 9999, which
  * IncomingCallActivity cancels, plus the screen itself); the caller's other signals become the
- * broadcasts CallActivity listens for, and a hang-up also ends a ring still going.
+ * broadcasts CallActivity listens for, and a hang-up also ends a ring still going and leaves a
+ * missed-call notification for it.
  */
 class LinoBotMessagingService : FirebaseMessagingService() {
 
@@ -37,6 +39,14 @@
          * of adding one, and a single cancel by this id clears it.
          */
         internal const val CALL_NOTIFICATION_ID = 9999
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        /** Always posted with the caller's id as tag, so each caller has one notification. */
+        private const val MISSED_CALL_NOTIFICATION_ID = 9998
+    }
+
+    // Lazy because system services are not available until the service is attached.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onNewToken(token: String) {
@@ -55,6 +65,9 @@
             "call_accepted" -> sendCallBroadcast("com.quaranix.linobotsocial.CALL_ACCEPTED")
             "call_rejected" -> sendCallBroadcast("com.quaranix.linobotsocial.CALL_REJECTED")
             "call_hangup" -> {
+                // Must come before the ring is stopped: afterwards an unanswered call looks the
+                // same as one that was taken.
+                noteMissedCall()
                 // The ring is stopped here, before the broadcast, so it ends whether or not any
                 // receiver is listening.
                 stopRinging()
@@ -77,18 +90,15 @@
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O. Creating one that already exists adds no duplicate,
-        // so it is done on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CALL_CHANNEL_ID, "Appels", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        // The new ring reuses the fixed id, so another caller still ringing is noted first.
+        noteMissedCall(replacedBy = callerId)
+        createChannel(CALL_CHANNEL_ID, "Appels", NotificationManager.IMPORTANCE_HIGH)
         val notification = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle("Appel entrant")
             .setContentText(callerName)
+            // Carries CALLER_NAME and CALLER_ID, which noteMissedCall reads back.
+            .addExtras(intent.extras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
@@ -114,7 +124,7 @@
 
     /** A caller who hangs up while it rings ends the ring started above, as IncomingCallActivity does. */
     private fun stopRinging() {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(CALL_NOTIFICATION_ID)
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
     }
 
@@ -122,4 +132,50 @@
         // Limited to this app, matching CallActivity's non-exported receiver.
         sendBroadcast(Intent(action).setPackage(packageName))
     }
+
+    /**
+     * Leaves a missed-call notification if a call is still ringing. IncomingCallActivity cancels
+     * the ringing notification, so one that is still posted belongs to a call nobody took.
+     * [replacedBy] is the id of a caller about to take over the ring; the same caller ringing
+     * again is not a missed call.
+     */
+    private fun noteMissedCall(replacedBy: String? = null) {
+        // An app can list its own posted notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val ringing = notificationManager.activeNotifications
+            .firstOrNull { it.id == CALL_NOTIFICATION_ID } ?: return
+        val extras = ringing.notification.extras
+        val callerId = extras.getString("CALLER_ID", "")
+        if (callerId != replacedBy) {
+            showMissedCall(extras.getString("CALLER_NAME", ""), callerId)
+        }
+    }
+
+    private fun showMissedCall(callerName: String, callerId: String) {
+        createChannel(
+            MISSED_CALL_CHANNEL_ID, "Appels manqués", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Opens the app rather than IncomingCallActivity, as there is no call left to answer.
+        val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_call)
+            .setContentTitle("Appel manqué")
+            .setContentText(callerName)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(callerId, MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    private fun createChannel(id: String, name: String, importance: Int) {
+        // Channels exist only from Android O. Creating one that already exists adds no duplicate,
+        // so it is done before every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
 }
